The component factory always puts matching extension components ahead of the container beans, whatever order either side declares. An extension component that implements no ordering, or declares a low one, still wins `getBizComponent` over a container bean that explicitly asks to run first. Some deployments want a single ordering instead: extension components and container beans ranked together by their declared order.

I'd like a configurable option that ranks both groups together by order. When it is not set, the current extension-first behaviour must stay exactly as it is, so existing wiring is unaffected.

The factory builds its index once in afterPropertiesSet. Each bucket is sorted with OrderComparator.INSTANCE, so container beans come back in Ordered order. getBizComponentList works in a fixed sequence. It first appends every extension component from ComponentExtensionService that is an instance of componentClass and whose annotation supports the entrance. Then it appends the indexed beans from the bucket for key(bizType, annotation). Nothing ever sorts the combined list. Extension components therefore sit in front no matter what order they declare, and they stay in whatever sequence the extension service hands them out. getBizComponent just takes element 0, so in practice any matching extension component shadows every container bean.

That is a deliberate default and the class comments say so: "扩展服务里注册的组件优先", and getBizComponent's comment says an extension match wins because those are listed first. The missing piece is any way to ask for the other policy. Someone who registers extension components and also ships container beans that implement Ordered may want the declared orders to decide, not the source.

I'll add a boolean property, extensionComponentsFirst, that defaults to true and is set through a plain setter. Spring can then wire it the same way it wires bizTypeAndComponent. There will also be an isExtensionComponentsFirst getter, so the property reads naturally as a bean property. With the flag true nothing changes. With it false, getBizComponentList still gathers the same elements in the same way, then sorts the whole result with OrderComparator.INSTANCE before returning it.

I considered two alternatives. One is to sort the extension components once and keep them apart. That would not let a container bean outrank an extension component, so it misses the point. The other is to fold extension components into the startup index. That does not fit either, because ComponentExtensionService is queried on every call, which probably lets extensions be registered after startup, and the index is frozen once afterPropertiesSet finishes. Sorting per call keeps extensions dynamic. It costs a sort only when the option is off, and only when there is more than one element, so I guard with result.size() > 1.

Collections.sort is stable, and that gives a sensible tie-break without extra code. Extension matches are appended before indexed beans. Among elements of equal order, extensions therefore still come first, extensions keep the sequence the service returned, and indexed beans keep their startup order. Since that order came from a stable sort over getBeansOfType, it is also preserved. Plain objects that are not Ordered fall to the lowest precedence under OrderComparator, so in the merged mode an unordered extension component moves behind any container bean that declares a higher precedence.

Here is a concrete case. Take an extension component E that does not implement Ordered, and a container bean B in the same bucket whose getOrder() returns 0. Under the present lines, getBizComponentList returns [E, B] and getBizComponent returns E. With extensionComponentsFirst left at true, the result is the same: [E, B], and E is returned. With it set to false, the combined list is sorted, E counts as lowest precedence, B has order 0, so the list becomes [B, E] and getBizComponent returns B.

A second case: E implements Ordered with getOrder() of -10, and B returns 0. In both modes the list is [E, B]. The merged mode only changes outcomes when the declared orders disagree with the source-based default.

Nothing else about the lookup changes. The componentClass filter and the entrance check on extension components stay as they are. So does the raw bizType used for the index key, including the behaviour when EntranceType.toEnum gives null. The sort runs after all filtering, so it only reorders what would have been returned anyway and never adds or drops an element. afterPropertiesSet does not need to know about the flag. Its per-bucket sort is still valid, and in the merged mode that sort simply becomes part of the final ordering.

Several comments become inaccurate without updates. The file header says getBizComponentList returns extension matches first. The class Javadoc says extension components take priority. getBizComponent's comment says a matching extension component wins because those are listed first. Each of these needs to say that this holds by default and that the merged mode orders everything by declared order. I'll also document the new field itself, explaining what each value does and mentioning the tie-break, because that is the part a reader is most likely to wonder about.

Callers of getBizComponent and getBizComponentList see no difference unless they turn the option off. The methods keep their signatures and their null-for-empty behaviour. The default is true, so existing configurations that never mention the property keep today's results exactly. The setter has no side effects. It is best set before the first lookup, but it is read on every call, so changing it later simply applies from the next call on.

A test should pin down four things. First, with the default, an unordered extension component is returned ahead of an Ordered container bean with order 0, matching today. Second, with the flag false, the same pair comes back container bean first, and getBizComponent returns it. Third, with the flag false, an extension and a container bean of equal order keep the extension first, which confirms the stable tie-break. Fourth, a single-element result and an empty result behave identically in both modes, with the empty case still giving null from getBizComponent.

@@ -4,7 +4,8 @@
  * pair in bizTypeAndComponent, afterPropertiesSet gets the beans of that interface, keeps those
  * whose class bears the annotation, files them under each concrete entrance the annotation
  * supports, and sorts each bucket by order. getBizComponentList returns extension matches first,
- * then indexed beans; getBizComponent takes the first of these.
+ * then indexed beans; with extensionComponentsFirst switched off, both are merged and sorted by
+ * order instead. getBizComponent takes the first of these.
  */
 package com.taobao.mtop.framework.support;
 
@@ -26,7 +27,8 @@
 import org.springframework.core.OrderComparator;
 
 /**
- * 请求链组件工厂：启动时按 (入口, 组件注解) 把容器里标注了该注解的组件建好索引，扩展服务里注册的组件优先.
+ * 请求链组件工厂：启动时按 (入口, 组件注解) 把容器里标注了该注解的组件建好索引，扩展服务里注册的组件默认优先;
+ * 关闭 extensionComponentsFirst 后扩展组件与容器组件合并，统一按 order 排序.
  */
 public class ApiReqComponentFactoryImpl implements ApiRequestComponentFactory, InitializingBean {
 
@@ -37,6 +39,12 @@
 
     /** 入口#注解 → 组件 */
     private final Map<String, List<Object>> components = new HashMap<String, List<Object>>();
+
+    /**
+     * 为 true（默认）时扩展服务里的组件排在容器组件之前，不看各自的 order；
+     * 为 false 时两者合并后统一按 order 排序，order 相同时扩展组件仍在前.
+     */
+    private boolean extensionComponentsFirst = true;
 
     public ApiReqComponentFactoryImpl() {
     }
@@ -77,8 +85,9 @@
     @Override
     public <T> T getBizComponent(String bizType, Class<? extends Annotation> annotation, Class<T> componentClass) {
         List<T> list = getBizComponentList(bizType, annotation, componentClass);
-        // An empty list gives null; otherwise a matching extension component, if there is one,
-        // wins because those are listed first.
+        // An empty list gives null. By default a matching extension component, if there is one,
+        // wins because those are listed first; with extensionComponentsFirst off, the component
+        // with the highest precedence across both sources wins.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -104,6 +113,11 @@
                 }
             }
         }
+        if (!extensionComponentsFirst && result.size() > 1) {
+            // Extension matches were added first, so the stable sort keeps them ahead of indexed
+            // beans of equal order, and each group keeps its own sequence among equals.
+            Collections.sort(result, OrderComparator.INSTANCE);
+        }
         return result;
     }
 
@@ -112,6 +126,18 @@
      */
     public void setBizTypeAndComponent(Map<Class<? extends Annotation>, Class> map) {
         this.bizTypeAndComponent = map;
+    }
+
+    /**
+     * Whether extension components always come before container beans (the default), or both are
+     * ranked together by their declared order. Read on every lookup.
+     */
+    public void setExtensionComponentsFirst(boolean extensionComponentsFirst) {
+        this.extensionComponentsFirst = extensionComponentsFirst;
+    }
+
+    public boolean isExtensionComponentsFirst() {
+        return extensionComponentsFirst;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
